Nested activity groups are meant to form a tree, but nothing stops a group from being added below itself or below one of its own subgroups. Such a cycle would make flattening the group, or converting it into a relational group, recurse without end. The hierarchy also cannot be walked from code: there is no way to ask a group for its enclosing group or its top-level group, or for every activity or subgroup it holds at any depth. Cycles should be rejected without disturbing the existing children, and these hierarchy questions should be answerable directly on the group.

The subgroup list is an `EObjectContainmentEList` with feature ID 3. Containment gives the property the field comment already names: a group added here is taken out of its previous container, so it has at most one owner. That is a forest property, not a tree property. Nothing in the list checks whether the group being added is this group or one of the groups that enclose it. If group A contains B and someone calls `B.getSubActivityGroups().add(A)`, the containment list detaches A from wherever it was and makes B its container. Now A contains B and B contains A, and neither has a container outside the loop.

That matters because both hand-written operations on this class walk the subgroups recursively. `toRelationalObject` calls `sag.toRelationalObject(rmb)` on each subgroup before it registers itself. For the A/B loop, converting A converts B, which converts A again, and so on until the stack overflows. `collectObjects` passes the subgroup list to `addObjects`, which most likely calls `collectObjects` on each element, so it would loop the same way. The degenerate case of a group added to its own list closes a loop of length one.

The right place to stop this is the moment a subgroup enters the list, not inside the two walkers. Guarding the walkers with a visited set would hide the broken model and produce a relational structure that quietly drops a link. Rejecting the add keeps the model honest and tells the caller immediately which operation was wrong. EMF's lists validate each element on the way in: `validate(int, E)` is the hook that already throws `ArrayStoreException` for objects of the wrong class. I override it in an anonymous subclass of `EObjectContainmentEList`. That subclass covers `add`, `addAll` and `set` alike, and it runs before the containment link is made, so a rejected group is left where it was. The field keeps its type, and `getSubActivityGroups` still returns an `EList<ActivityGroup>`, so callers see no difference apart from the new rejection.

The cycle condition is exactly what `EcoreUtil.isAncestor(group, this)` answers. It is true when the candidate is this group itself or is found by walking up this group's `eContainer` chain. A group that is already a direct child, or that sits in an unrelated branch, passes. I put the check in a small protected method so the list and `eSet` can share it. The method throws `IllegalArgumentException` with a plain message. The candidate is cast to `EObject` for the call. That cast is safe, because the containment list itself already treats its elements as EMF objects, and `ActivityGroup` is probably an `EObject` subtype in any case.

`eSet` for feature 3 needs its own attention. Today it clears the list and then adds the new collection. If one of the new groups were rejected after the clear, every old child would already be detached and the group would be left half-replaced. So I run the same check over the whole new collection first, and clear and add only when every element passes. Clearing cannot change the ancestors of this group, so a collection that passes the pre-check still passes inside the list. The shared comment above case 2 claims that replacing the subgroup list detaches every old child. That is still true, but only once the new value has passed the check, so I extend the comment to say so. The cast of `newValue` to a collection is unchanged. I bind it to a local variable so it is cast once. Since case 2 declares no locals, there is no clash inside the switch.

The field comment about containment gains a sentence saying that adds closing a cycle are rejected, so the groups always form a tree. That sentence is what the code now guarantees.

With the tree guaranteed, the hierarchy becomes safe to walk, which is the second half of the need. `getParentActivityGroup` returns the `eContainer` when it is an `ActivityGroup` and null otherwise. A top-level group may sit directly in some other container, and that container is not a group. `getRootActivityGroup` climbs through parents until none is left and returns the last group reached, which is this group when it has no parent. Both go through a private static helper that takes the interface type. That way the climb does not depend on every group being an instance of this class.

Downward, `getAllSubActivityGroups` returns every nested group in depth-first pre-order, each group before its own subgroups, without this group itself. That order matches how `toRelationalObject` visits subgroups, though it is not the order in which that method registers them. `getAllActivities` returns this group's activities, then those of each nested group in that same order, with an activity that several groups reference listed only once. The activities list holds non-containment references, so sharing is legitimate and duplicates would only mislead. A `LinkedHashSet` keeps first-seen order while dropping repeats. Both methods return fresh `ArrayList`s, so callers can sort or filter the result without touching the model. The recursion uses the interface's `getSubActivityGroups`. It terminates only because the tree property now holds for lists of this class.

These are public methods on the implementation rather than new structural features. Giving them feature IDs would mean changing the package literals and the interface elsewhere, and would touch the serialized model. As derived queries over existing features they change no stored format. `eGet`, `eIsSet` and the other reflective switches still know only features 2 and 3.

Two examples make the difference concrete. Take A containing B, and the call `B.getSubActivityGroups().add(A)`. Today A is moved under B, the loop A→B→A exists, and a later `A.toRelationalObject(rmb)` recurses until the stack overflows. With the change, `isAncestor(A, B)` is true, the add throws `IllegalArgumentException`, and A's container and B's list are unchanged. Next, take A with activities x and y and a single subgroup B with activities y and z. Today the closest a caller can get is walking the lists by hand. With the change, `A.getAllActivities()` yields x, y, z, `A.getAllSubActivityGroups()` yields B, `B.getParentActivityGroup()` and `B.getRootActivityGroup()` both yield A, and `A.getParentActivityGroup()` is null.

A few edge cases need care. A null element is left to the list's own validation, and the helper simply ignores null. Moving a group from one branch to a sibling branch is still allowed, because the moved group is not an ancestor of its new parent. Re-adding an existing child to its own parent's list is caught by the list's uniqueness before any cycle question arises. There is one hole: if some other implementation of `ActivityGroup` without this guard let a cycle in, the new downward walks would recurse just as `toRelationalObject` does today. Probably this class is the only implementation, since the factory builds it.

The factory creates groups with `new ActivityGroupImpl()`, and that path is untouched. Construction, `collectObjects` and `toRelationalObject` behave as before for every acyclic model, which is every model they could handle before.

Tests should pin down several things. Adding a group to its own subgroup list throws. Adding an ancestor two levels up throws, and the ancestor keeps its original container. `eSet` on feature 3 with a collection containing an ancestor throws and leaves the old children in place and still contained. A legal move between branches succeeds. Parent, root, all-subgroups order and de-duplicated all-activities order match the examples above.

@@ -6,14 +6,20 @@
  */
 package selveZa.acmodel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 import selveZa.acmodel.AcmodelPackage;
@@ -27,7 +33,8 @@
 
   /**
    * Containment: adding a group here removes it from any previous container, so a group has at
-   * most one owning group.
+   * most one owning group. Adding this group itself or one of its enclosing groups is rejected,
+   * so the groups always form a tree.
    */
   protected EList<ActivityGroup> subActivityGroups;
 
@@ -51,10 +58,29 @@
 
   public EList<ActivityGroup> getSubActivityGroups() {
     if (subActivityGroups == null) {
-      subActivityGroups = new EObjectContainmentEList<ActivityGroup>(ActivityGroup.class, this, 3);
+      subActivityGroups = new EObjectContainmentEList<ActivityGroup>(ActivityGroup.class, this, 3) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected ActivityGroup validate(int index, ActivityGroup object) {
+          ActivityGroup result = super.validate(index, object);
+          checkNotAncestor(result);
+          return result;
+        }
+      };
     }
     return subActivityGroups;
   }
+
+  /**
+   * Rejects a subgroup that is this group or one of its enclosing groups, since adding it would
+   * close a containment cycle and make collectObjects and toRelationalObject recurse without end.
+   */
+  protected void checkNotAncestor(ActivityGroup group) {
+    if (group != null && EcoreUtil.isAncestor((EObject)group, this)) {
+      throw new IllegalArgumentException("An activity group cannot contain itself or one of its enclosing groups");
+    }
+  }
   
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -81,14 +107,19 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 2:
-        // Replacing a list clears it first, which for the subgroup list detaches every old child;
-        // newValue must be a Collection or the cast fails.
+        // Replacing a list clears it first, which for the subgroup list detaches every old child
+        // once all new subgroups have passed the cycle check; newValue must be a Collection or the
+        // cast fails.
         getActivities().clear();
         getActivities().addAll((Collection<? extends Activity>)newValue);
         return;
       case 3:
+        Collection<? extends ActivityGroup> newGroups = (Collection<? extends ActivityGroup>)newValue;
+        for (ActivityGroup group: newGroups) {
+          checkNotAncestor(group);
+        }
         getSubActivityGroups().clear();
-        getSubActivityGroups().addAll((Collection<? extends ActivityGroup>)newValue);
+        getSubActivityGroups().addAll(newGroups);
         return;
     }
     super.eSet(featureID, newValue);
@@ -116,6 +147,29 @@
         return subActivityGroups != null && !subActivityGroups.isEmpty();
     }
     return super.eIsSet(featureID);
+  }
+
+  /**
+   * Returns the group that directly contains this one, or null if this is a top-level group.
+   */
+  public ActivityGroup getParentActivityGroup() {
+    return parentOf(this);
+  }
+
+  /**
+   * Returns the outermost group enclosing this one, or this group if it has no parent group.
+   */
+  public ActivityGroup getRootActivityGroup() {
+    ActivityGroup root = this;
+    for (ActivityGroup parent = parentOf(root); parent != null; parent = parentOf(parent)) {
+      root = parent;
+    }
+    return root;
+  }
+
+  private static ActivityGroup parentOf(ActivityGroup group) {
+    EObject container = ((EObject)group).eContainer();
+    return container instanceof ActivityGroup ? (ActivityGroup)container : null;
   }
 
   /**
@@ -149,4 +203,33 @@
     return ag;
   }
 
+  /**
+   * Returns every group nested below this one, at any depth, in depth-first order with each
+   * group before its own subgroups. This group itself is not included.
+   */
+  public List<ActivityGroup> getAllSubActivityGroups() {
+    List<ActivityGroup> result = new ArrayList<ActivityGroup>();
+    collectSubActivityGroups(this, result);
+    return result;
+  }
+
+  private static void collectSubActivityGroups(ActivityGroup group, List<ActivityGroup> result) {
+    for (ActivityGroup sag: group.getSubActivityGroups()) {
+      result.add(sag);
+      collectSubActivityGroups(sag, result);
+    }
+  }
+
+  /**
+   * Returns the activities of this group followed by those of its nested groups, in the order of
+   * getAllSubActivityGroups. An activity referenced by several groups appears only once.
+   */
+  public List<Activity> getAllActivities() {
+    Set<Activity> result = new LinkedHashSet<Activity>(getActivities());
+    for (ActivityGroup sag: getAllSubActivityGroups()) {
+      result.addAll(sag.getActivities());
+    }
+    return new ArrayList<Activity>(result);
+  }
+
 } //ActivityGroupImpl
